The server manager factory hands its new implementation to the rest of the program before that implementation has been initialised. If init throws, the servlet is left with a half-prepared manager in place of the working one. If two creations overlap, one caller can initialise, or get back, the other's manager.

Each call should return its own initialised manager. Address checks should only ever see one whose init has returned, the latest started winning. Until a first creation succeeds there is then nothing to check against, even while init runs. Callers keep the same method and exceptions.

The present code creates the implementation and assigns it straight to the static impl field, then calls impl.init(plugin, props) and finally returns impl. The field therefore does two jobs at once: it is the working variable of the call in progress, and it is the published reference that other classes read. Those jobs have different needs. A working variable has to be private to the call, while a published reference should only ever point at something usable.

The first consequence shows up with a single thread. Suppose one call has succeeded and impl holds manager M1. A second call instantiates M2, assigns it, and init throws because of, say, a bad property. The caller gets the exception, but impl now holds M2, which never finished its setup, and M1 is no longer reachable through the field. The field's own comment says it stays null until the first call succeeds, and that is not true either: a first call that fails in init leaves its failed object there.

The second consequence needs two threads. Thread A assigns MA, then thread B assigns MB before A gets to the init line. A now reads the field again and initialises MB with A's plugin, B initialises MB a second time with its own plugin, and both calls return MB. MA is never initialised. The comment on createXMPPServerManager claims that concurrent first calls differ only in which one last writes impl, which overlooks these re-reads. XMPPWebDemoServlet and XMPPDemo both call the factory, so at least one caller lives in a servlet container, where overlapping starts are probably uncommon but possible.

The core of the solution is to keep the new object in a local variable, initialise it through that variable, and return that same variable. Field publication becomes the last step before the return. In the first example init throws on M2, control never reaches publication, and impl still holds M1. In the second, A initialises and returns MA, B does the same with MB, and neither touches the other's object.

Moving the assignment after init has a side effect that I do not want to let in silently. Today the field is written just before init, so the call that gets there last wins. If I simply write it after init, the call that finishes last wins instead: an older call with a slow init could overwrite the manager of a newer call that is already in use. To keep the present order I give each call a number at the point where the assignment stands now, and let publish accept an implementation only if its number is higher than that of the one already published.

The comparison has to be with the last published number and not with the last one handed out. Say A gets 1 and B gets 2, and B's init throws while A is still working. When A finishes, lastPublished is still 0, so 1 is accepted and A's manager goes into the field. Comparing with lastStarted, which is 2, would reject A and leave the field empty although one creation succeeded. If B succeeds first, lastPublished is 2, A's 1 is refused, and A's caller still receives its own working manager.

The obvious alternative is to make createXMPPServerManager synchronized and be done with it. That would cure the mixing of instances, but not the failed init unless the assignment moves as well, and it would hold a lock for the whole of init. I do not know how long init takes, but for a server manager it may well open connections or start threads, and a thread that calls back into the factory while init waits for it would deadlock. The two small synchronized methods only touch counters and one reference, so no foreign code runs under the lock.

XMPPServlet calls XMPPServerManagerFactory.impl.checkAddress on its own threads without any lock. With a plain field nothing guarantees that such a thread sees the newly written reference, or the state that init built up behind it. Making impl volatile gives that guarantee at publication. The name, type and package-private access remain, so the servlet compiles as it does now.

There is one visible difference for that servlet. While the very first init runs, or after a first call has failed, impl is null, so a request in that window ends in a NullPointerException where today it reaches an object that is not ready. That is already the situation before any factory call, and it matches what the field comment promises. After a later failure the servlet simply goes on with the earlier manager. It still has to be checked that no implementation reads the static field from within its own init, since it would no longer find itself there.

I leave a failed manager's resources alone. Whether init cleans up after itself when it throws is a matter for the implementation, and I know of no call here that would do it safely on a partly prepared object. The exception passes through unchanged. Class lookup also keeps its place ahead of all this, so a class that cannot be loaded fails before a number is taken, as it fails before the assignment today.

Tests should use a stub implementation whose init can be made to throw or to wait. They should pin down that a failing first call leaves impl null, that a failing second call leaves the first manager in place, and that two overlapping calls each return a distinct manager initialised exactly once with its own plugin. Two more cases cover the ordering: an older call that finishes after a newer successful one must not replace it, and an older call must still be published when the newer one failed.

@@ -1,10 +1,12 @@
 /*
  * Builds the server-manager implementation by reflection. It composes a class name in this package
  * from two decoded parts, loads that class normally or, if it is not found, through
- * EncryptedClassLoader, instantiates it and calls init with the plugin and properties. The result
- * is stored in the static impl field, which XMPPServlet uses for address checks.
+ * EncryptedClassLoader, instantiates it and calls init with the plugin and properties. Only after
+ * init has returned is the result stored in the static impl field, which XMPPServlet uses for
+ * address checks.
  * createXMPPServerManager lazily creates a private singleton; each call then loads and initializes
- * a fresh implementation and replaces impl.
+ * a fresh implementation and replaces impl, unless a call that reached init later has already done
+ * so. A call that fails leaves impl as it was.
  */
 package com.valnorel.xmpp.developer;
 
@@ -17,16 +19,26 @@
 
     private static XMPPServerManagerFactory singleton;
     /**
-     * Package-private and static: it holds the implementation from the latest factory call and
-     * stays null until the first call succeeds.
+     * Package-private and static: it holds the implementation from the latest factory call whose
+     * init returned and stays null until the first call succeeds. It is volatile because servlet
+     * threads read it without a lock.
      */
-    static ServerManagerImplInterface impl;
+    static volatile ServerManagerImplInterface impl;
+
+    /** Number of the latest call that reached init; guarded by the class lock. */
+    private static long lastStarted;
+    /** Number of the call whose implementation is in impl, or 0; guarded by the class lock. */
+    private static long lastPublished;
 
     private static String [] implNames = {xorToString(xorChars("")),
                                                    xorToString(xorChars(""))};
 
     private XMPPServerManagerFactory() { }
 
+    /**
+     * Works on a local reference until init has returned, so overlapping calls never initialize or
+     * return each other's implementation.
+     */
     private XMPPServerManager createXMPPServerManagerInternal(XMPPPlugin plugin, Properties props) throws Exception {
         String implClass = null;
         // construct a full class tree and get class
@@ -48,22 +60,49 @@
             clazz = Class.forName(implClass, true, new EncryptedClassLoader(XMPPServerManagerFactory.class.getClassLoader(), implClass,name));
         }
         // instantiate the class
-        impl = (ServerManagerImplInterface)clazz.newInstance();
+        ServerManagerImplInterface manager = (ServerManagerImplInterface)clazz.newInstance();
+        long number = nextNumber();
 
-        // initialize
-        impl.init(plugin, props);
+        // initialize; if this throws, impl stays as it was
+        manager.init(plugin, props);
 
-        return impl;
+        publish(manager, number);
+        return manager;
     }
 
     /**
-     * The singleton check is not synchronized; the factory has no instance fields, so concurrent
-     * first calls differ only in which one last writes impl.
+     * Returns a manager that this call alone has created and initialized. If that fails, the
+     * exception reaches the caller and impl keeps its previous value. Calls may overlap; of those
+     * that succeed, the one that reached init last ends up in impl.
+     * The singleton check is not synchronized; the factory has no instance fields, so a second
+     * factory object made by concurrent first calls does no harm.
      */
     public static XMPPServerManager createXMPPServerManager(XMPPPlugin plugin, Properties props) throws Exception {
         if (singleton == null)
             singleton = new XMPPServerManagerFactory();
         return singleton.createXMPPServerManagerInternal(plugin, props);
+    }
+
+    /**
+     * Numbers the calls, starting at 1, in the order in which they reach init.
+     */
+    private static synchronized long nextNumber()
+    {
+        return ++lastStarted;
+    }
+
+    /**
+     * Stores an initialized implementation in impl unless a call with a higher number has done so
+     * already. The comparison is with the last published number, not the last started one, so a
+     * later call that failed does not keep an earlier one out.
+     */
+    private static synchronized void publish(ServerManagerImplInterface manager, long number)
+    {
+        if (number > lastPublished)
+        {
+            lastPublished = number;
+            impl = manager;
+        }
     }
 
     /**
